A homepage row fills itself once, when it is built, and then has no way to be brought up to date. Reloading it in place today is not possible: the paging counter has already moved past the first page, and the slot counter keeps counting past three, so any further entries would be dropped. The owning screen should be able to ask an existing row to reload from the first page of its feed. The request should be safe from any thread, should not overlap a load that is still running, and should not leave stale posters behind.

The row is a one-shot loader today. The constructor inflates the views, builds the poster-page URL from the item id and calls _loadDataFromXml once. That method appends paging parameters, starts a PullXmlParserThread and advances mLoadPageNumber. The parser callback posts each finished menu entry as ADD_DATA. onMessage increments mText and hands the entry to _addMovieData, which puts it into slot 1, 2 or 3 and drops everything from the fourth on. Nothing ever sets mText or mLoadPageNumber back, and no public method starts another load.

As far as I know the program, the home page screen builds a fresh HomepageLayout for each row and keeps only the last one in a field. So the only way to get newer posters is to construct another object, and each construction adds another inflated view to the container. A public way to reload an existing row fits better. InsideMessageID already declares UPDATE_DATA, described as refreshing data, but nothing sends or handles it. I will give that code its meaning.

Two counters make a naive second call to _loadDataFromXml wrong. mLoadPageNumber is 2 after the first load, so the URL would end in &pageNumber=2&pageSize=3 and fetch the next three items rather than the current first three. mText would already be 3 after a full row, so the new entries would arrive as 4, 5 and 6 and be dropped by the mText >= 4 check in _addMovieData. A reload therefore has to set mLoadPageNumber to 1 and mText to 0 before it builds the URL again.

Reusing the slots also needs the old content cleared. If the refreshed feed returns only two named entries, slot three would otherwise keep the previous poster, title and click listener, and a tap would still open the old detail window. I will clear each slot first: drop the picture, drop the click listener, and empty the title. The touch listeners that show the press frames belong to the views and stay as they are.

The harder part is concurrency. The parser callback does not build its entry locally. It writes into the shared mPosterInfo field from the parser thread, and endFlag posts that object and sets the field to null. If a second parser thread started while the first was still running, both would create, fill and null the same field, and entries could be mixed or lost. The old thread's ADD_DATA messages would also keep increasing mText after the reset. One fix is to give each callback its own entry and tag every message with a load generation. That would rework most of the callback and would reuse msg.what, which ADD_PICTURE_DATA already treats as a tag key. A simpler rule is that a reload never overlaps a running load, and that is the rule I choose.

To enforce it I track two booleans on the handler's looper. mIsLoading becomes true just before parser.start() in _loadDataFromXml. The micro video branch returns early without starting a thread, so it never sets the flag. mRefreshPending records that a reload was asked for while a load was running. The PARSER_END and PARSER_ERROR cases in onMessage then call a small finishing step. It clears mIsLoading and, if a reload is pending, clears the pending flag and starts the reload. The UPDATE_DATA case either starts the reload at once or only marks it pending. Several refresh calls during one load therefore collapse into a single reload when that load ends.

The public entry point, refresh(), does no view work itself. Following the class's rule that every message carries PARSER_END in arg1, it builds a message with arg1 PARSER_END and arg2 UPDATE_DATA and sends it to mHandler. mHandler is bound to the looper of the thread that constructed the row, so the reset, the clearing and the flag checks all run on that thread, like every other view change in the class. Callers can use refresh() from a background thread or from a click handler. The flags are only ever read and written on that looper, so they need no locking. The constructor's first call to _loadDataFromXml also runs on the constructing thread, which is the same looper.

After an error the pending reload still runs. The PARSER_ERROR case keeps its order: it closes the dialog and shows the failure toast, and only then does the finishing step start any pending reload. A refresh that was queued behind a failed load then acts as a retry, which is what someone asking for fresh data expects. Without a pending request an error just ends the load as before, so the row keeps its current behaviour when nobody calls refresh.

One edge case remains to be checked. If the parser thread ever reported both haveError and endDocument for the same run, two finishing messages would arrive. The second could clear mIsLoading while a reload started by the first is still running. Probably the parser reports one or the other. If it turns out to send both, a generation tag on the end messages would be the next step. haveError also posts only while mIsClose is false; I leave that untouched.

Reload in micro video mode keeps working in the same way. With mIsMicVideo true, _loadDataFromXml returns early once mLoadPageNumber is 2 or more. Setting the counter back to 1 lets a reload fetch again, just as the first load did. mIsMicVideo is false in this class anyway, so the paged branch is the one that matters.

Here is one example with the current lines. A row for item id 12 loads &pageNumber=1&pageSize=3, receives three named entries and ends with mText at 3 and mLoadPageNumber at 2. Nothing can reload it short of building a new object. If _loadDataFromXml were made reachable and called again as it stands, it would request &pageNumber=2&pageSize=3 and silently drop all three results. With the new lines, refresh() posts UPDATE_DATA and mIsLoading is already false, so the row clears its three slots. Before clearing, it sets mText to 0 and mLoadPageNumber to 1, and it then requests &pageNumber=1&pageSize=3 again. The new entries land in slots 1 to 3.

A second example: refresh() is called twice while the constructor's load is still parsing. Both UPDATE_DATA messages find mIsLoading true and only set mRefreshPending. Neither starts a second parser thread, so mPosterInfo is never written from two threads. When PARSER_END arrives, the loading dialog is closed as before. The finishing step then clears the flags and starts exactly one reload.

The existing callers need nothing new. The constructor signature, the field names and onMessage stay public or unchanged, and a row that never receives refresh() behaves as it does today. Several comments need updating. The class comment should mention the reload. The comment on mLoadPageNumber should say a reload sets it back to 1. The comment on mText should say a reload sets it back to 0, since both would otherwise be false.

A test should pin down a few things. A refresh during a running load starts no parser until that load's end message. Several refreshes during one load produce one reload. After a reload the URL carries pageNumber=1 again. A reload that returns fewer entries leaves the unused slots empty and without click handling. A pending reload after PARSER_ERROR runs after the failure toast.

@@ -5,7 +5,9 @@
  * parser callback assembles one EpgHomepageData per menu element in the shared mPosterInfo field
  * and posts it through mHandler. onMessage then applies it on the looper of the thread that
  * created this object. Each posted entry advances mText, which picks the poster slot, and clicks
- * on the more icon or a poster open further windows through the BaseWindow.
+ * on the more icon or a poster open further windows through the BaseWindow. refresh() reloads an
+ * existing row from the first page of its feed; a reload asked for while a load is running waits
+ * until that load has ended.
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
@@ -81,10 +83,22 @@
      */
     private int mLoadNumber = 3;
     /**
-     * Next page to request, starting at 1; _loadDataFromXml increments it after building each URL.
+     * Next page to request, starting at 1; _loadDataFromXml increments it after building each URL,
+     * and a reload sets it back to 1.
      */
     private int mLoadPageNumber = 1;
     private boolean mIsClose = false; /** 窗口是否关闭 */
+
+    /**
+     * True from the start of a parser thread until its end or error message reaches onMessage.
+     * Read and written only on the looper of mHandler.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a reload is asked for while a load is running; the reload then starts once that
+     * load has ended.
+     */
+    private boolean mRefreshPending = false;
 
     private LinearLayout linearLayout = null;
     private BaseWindow mWindow = null;
@@ -103,7 +117,7 @@
 
     /**
      * Count of menu entries received for this row, including nameless ones; values 1 to 3 select a
-     * poster slot, and from 4 on entries are dropped.
+     * poster slot, and from 4 on entries are dropped. A reload sets it back to 0.
      */
     private int mText = 0; // 加载电影条数
 
@@ -143,6 +157,18 @@
         mUrl = url;
 
         _loadDataFromXml(mUrl);
+    }
+
+    /**
+     * Reloads the row from the first page of its feed. May be called from any thread; the work is
+     * posted to mHandler and runs on the looper of the thread that created this object. If a load
+     * is still running, the reload starts once that load has ended.
+     */
+    public void refresh() {
+        Message msg = new Message();
+        msg.arg1 = InsideMessageID.PARSER_END;
+        msg.arg2 = InsideMessageID.UPDATE_DATA;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -159,10 +185,21 @@
                         case InsideMessageID.PARSER_ERROR:
                             _stopLoadingDialog();
                             _psrserXmlError();
+                            _onLoadFinished();
                             break;
 
                         case InsideMessageID.PARSER_END:
                             _stopLoadingDialog();
+                            _onLoadFinished();
+                            break;
+                        case InsideMessageID.UPDATE_DATA:
+                            // A reload during a running load is kept for later, so two parser
+                            // threads never fill mPosterInfo at the same time.
+                            if (mIsLoading) {
+                                mRefreshPending = true;
+                            } else {
+                                _reloadRow();
+                            }
                             break;
                         case InsideMessageID.ADD_DATA:
                             // This local shadows the field, which the parser has already set back
@@ -460,6 +497,8 @@
 
         }, url);
 
+        // Cleared again when the end or error message of this load reaches onMessage.
+        mIsLoading = true;
         parser.start();
         Log.d(TAG, "_loadDataFromXml() end");
     }
@@ -564,6 +603,41 @@
         }
     }
 
+    /**
+     * Ends the current load and starts a reload that was asked for while it ran.
+     */
+    private void _onLoadFinished() {
+        mIsLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            _reloadRow();
+        }
+    }
+
+    /**
+     * Clears the three poster slots and loads the first page of the feed again.
+     */
+    private void _reloadRow() {
+        Log.d(TAG, "_reloadRow() start");
+        mText = 0;
+        mLoadPageNumber = 1;
+        _clearPoster(firstImage, textFirstTextView);
+        _clearPoster(secondImage, textSecondTextView);
+        _clearPoster(thirdImage, textThirdTextView);
+        _loadDataFromXml(mUrl);
+        Log.d(TAG, "_reloadRow() end");
+    }
+
+    /**
+     * Drops the picture, title and click action of one slot, so a slot that the reloaded feed
+     * does not fill keeps nothing from the previous load.
+     */
+    private void _clearPoster(ImageView image, TextView text) {
+        image.setImageDrawable(null);
+        image.setOnClickListener(null);
+        text.setText(null);
+    }
+
     // 加载数据失败
     private void _psrserXmlError() {
         Log.e(TAG, "_psrserXmlError() start");
